The bottom tabs are built from three separate flavor checks: one for icons, one for titles and one for pages. Each uses its own order of checks, so nothing keeps them in step. If more than one flavor check holds, the lists can differ in length or order. The screen can then crash while creating the tabs, or show the wrong icon, title or color on a page. Each tab's icon, title, color and page should come from one flavor decision, so the three always match. Every single flavor must keep exactly the tabs it shows today.

Today initViews builds the bottom navigation from three independent if-chains. The icon chain only asks isFastmovies and picks four or three drawables. The title chain asks isMoviesgood or isMhmovies first, then isCoolmovies, then isFastmovies. The page chain asks isMhmovies, then isCoolmovies, then isFastmovies, and otherwise builds the ChooseFragment layout. Later, the text tint is chosen by a fourth check, isFastmovies, inside the inflation loop. The rest of the method assumes these lists line up. The inflation loop runs over the fragment count and reads tabIconResIds and tabTitles by the same index. tabLoadedMap is keyed by walking the title list.

The checks come in different orders, so nothing guarantees that agreement. The file's own comment already allows for more than one check holding, when it says the Moviesgood/Mhmovies titles win. Take isFastmovies and isMoviesgood both true. The icon chain gives four drawables. The title chain stops at Moviesgood and gives three titles, 首页, 分类 and 我的. The page chain skips Mhmovies and Coolmovies and reaches Fastmovies, so it gives four pages: main, RankingFragment, ChannelFragment and my. The inflation loop runs for i from 0 to 3, and at i = 3 titleList.get(3) throws IndexOutOfBoundsException, so the main screen never comes up. With isCoolmovies and isFastmovies both true there is no crash. The pages are main, FindFragment and my, and the titles are 首页, 发现 and 我的. But the icons are the first three of the Fastmovies set, so the 发现 tab shows ic_tab_ranking. The titles also get the Fastmovies colors title_1 to title_3, which belong to a different layout.

Apart from those combinations, the shape is fragile in any case. Adding a flavor or a tab means touching three chains, plus the tint ternary, in step, and a mistake shows up only at run time.

What I want is one description per tab: its icon, its title, an optional title color list and its page, produced by a single flavor decision. The three public lists are then filled from that one list. I keep tabIconResIds, tabTitles and tabFragments as fields with the same meaning. selectChooseTab, updateTabSelection and probably other code read them, and I don't want to change their contract. I only change how they get filled. A small private static TabSpec class holds the four values. A private buildTabSpecs method holds the one if-chain. A tiny helper gives a fragment its empty argument Bundle, the way each middle page gets one today.

I considered just reordering the three chains so they test the flavors in the same order. That would fix today's combinations, but the next edit could break the agreement again, and the tint would still be a separate index-based ternary. Keeping the tint as a per-tab color resource in the spec removes the special Fastmovies branch from the inflation loop. A value of 0 means the layout's own color is kept, which matches what the other flavors get today because they never call setTextColor.

For precedence, the single chain follows the page chain: Mhmovies, then Coolmovies, then Fastmovies, then the default. The pages are what the user interacts with, and selectChooseTab depends on which fragment classes are present, so the page choice is the one to keep. Inside the default branch, isMoviesgood still decides the middle title, 分类 instead of 发现, just as the title chain does today for a Moviesgood-only build.

I checked each single flavor against today's output. Mhmovies alone gives icons main, choose and my, titles 首页, 分类 and 我的, and pages main, NewClassificationFragment and my, with no tint. The new Mhmovies branch gives exactly that. Coolmovies alone gives ic_tab_choose for FindFragment with the title 发现, and so does the new branch. Fastmovies alone gives four icons (main, ranking, choose, my), titles 首页, 排行, 频道 and 我的, pages main, Ranking, Channel and my, and tint title_1 to title_4 by index. The new branch stores those same four colors on the four specs. Moviesgood alone and the plain default both get main, choose and my with ChooseFragment, titled 分类 and 发现 respectively. The factory calls and the empty-Bundle assignment keep their order inside each branch: main page first, then the middle page or pages, then the my page.

For the two combinations above, the new code gives consistent screens. Fastmovies plus Moviesgood takes the Fastmovies branch and yields four matching tabs instead of crashing. Coolmovies plus Fastmovies takes the Coolmovies branch with the choose icon and no tint. This is a deliberate, visible difference, but only for builds where several checks hold at once, and those were inconsistent before.

The restore step that swaps in fragments found under "f" + i stays as it is. It works on tabFragments after the list is built, and the list is now fully formed from the specs before it runs. The inflation loop reads the color from the spec at the same index. The specs list, the page list and the restored fragment list all have the same length, so the lookup is safe.

tabLoadedMap is now seeded over the page count instead of walking the title list. That list was the odd one out: it was the one that could be shorter than the pages. The loop with its index-overflow guard and unused title variable becomes a plain counted loop over the same fragments list that already sets the offscreen page limit. Keys are still 0 to n-1, with only 0 marked true. For three tabs the map is {0:true, 1:false, 2:false}, exactly as before. The overflow guard was the last use of kotlin.collections.CollectionsKt once arrayListOf is gone, so that import goes too.

Comments need to follow the change. The class header now says initViews derives the three lists from one tab list. The field comment no longer says each list must hold at least as many entries as tabFragments, because they now always have the same length. The Fastmovies tint comment moves into the spec builder. The comment on title precedence no longer applies, because titles follow the page decision.

Nothing outside initViews changes. switchToTab, updateTabSelection, onResume, the back handling, onResult and defaultTabIndex are untouched. Tab clicks still reach switchToTab with the same positions, and TeenageFilmActivity still just starts this activity.

A test should pin down, for each single flavor, the icon ids, titles, fragment classes and colors in order, and compare them with the values listed above. It should also check that with two flavor checks true, tabIconResIds, tabTitles and tabFragments have equal sizes and initViews completes. Finally, it should check that tabLoadedMap has one key per page, with only key 0 true.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's bottom-tab main screen. initViews fills three index-aligned lists (tab icons,
- * titles and fragments) according to the package flavor checks. It swaps in fragments the pager
+ * Hosts the app's bottom-tab main screen. initViews builds one list of tab specs from a single
+ * chain of package flavor checks and derives three index-aligned lists (tab icons, titles and
+ * fragments) from it, so they always have the same length. It swaps in fragments the pager
  * restored after recreation, inflates one tab view per fragment into mustTabLayout in the same
  * order, seeds tabLoadedMap, and attaches the pager adapter and page callback. Tab changes go
  * through switchToTab and updateTabSelection, which match tab views to pages by index. onResume
@@ -43,7 +44,6 @@
 import java.util.LinkedHashMap;
 
 import unnamed.AppState;
-import kotlin.collections.CollectionsKt;
 import java.util.function.BiConsumer;
 import unnamed.FragmentFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,8 +64,9 @@
      */
     public ArrayList tabFragments;
     /**
-     * The icon drawables and the titles (next field) are read by the same index as tabFragments,
-     * so each must hold at least as many entries.
+     * The icon drawables and the titles (next field) are read by the same index as tabFragments.
+     * initViews derives all three from one tab list, so they always hold the same number of
+     * entries.
      */
     public ArrayList tabIconResIds;
     public ArrayList tabTitles;
@@ -78,6 +79,65 @@
 
     static {
         defaultTabIndex = 0;
+    }
+
+    /**
+     * One bottom tab: its icon, its title, an optional title color list (0 keeps the layout's own
+     * color) and its page. Keeping the four together means a flavor can never end up with icon,
+     * title and page lists of different lengths.
+     */
+    private static final class TabSpec {
+        public final int iconResId;
+        public final String title;
+        public final int titleColorResId;
+        public final Fragment fragment;
+
+        TabSpec(int iconResId, String title, int titleColorResId, Fragment fragment) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.titleColorResId = titleColorResId;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Gives a middle page its empty argument Bundle, as every such page gets one.
+     */
+    private static Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Builds every tab from one flavor decision. Mhmovies is tested first, then Coolmovies, then
+     * Fastmovies; otherwise the default layout is used, whose middle tab is titled "分类" for
+     * Moviesgood and "发现" for everyone else. The main page is created first, then the middle
+     * page or pages, then the my page.
+     */
+    private ArrayList buildTabSpecs() {
+        ArrayList specs = new ArrayList();
+        if (PackageExtensionsKt.isMhmovies()) {
+            specs.add(new TabSpec(R.drawable.ic_tab_main, "首页", 0, FragmentFactory.newMainFragment()));
+            specs.add(new TabSpec(R.drawable.ic_tab_choose, "分类", 0, withEmptyArguments(new NewClassificationFragment())));
+            specs.add(new TabSpec(R.drawable.ic_tab_my, "我的", 0, FragmentFactory.newMyFragment()));
+        } else if (PackageExtensionsKt.isCoolmovies()) {
+            specs.add(new TabSpec(R.drawable.ic_tab_main, "首页", 0, FragmentFactory.newMainFragment()));
+            specs.add(new TabSpec(R.drawable.ic_tab_choose, "发现", 0, withEmptyArguments(new FindFragment())));
+            specs.add(new TabSpec(R.drawable.ic_tab_my, "我的", 0, FragmentFactory.newMyFragment()));
+        } else if (PackageExtensionsKt.isFastmovies()) {
+            // Fastmovies has a fourth tab for ranking and tints each title with its own color
+            // list, title_1 to title_4 in tab order.
+            specs.add(new TabSpec(R.drawable.ic_tab_main, "首页", R.color.color_main_tab_title_1, FragmentFactory.newMainFragment()));
+            specs.add(new TabSpec(R.drawable.ic_tab_ranking, "排行", R.color.color_main_tab_title_2, withEmptyArguments(new RankingFragment())));
+            specs.add(new TabSpec(R.drawable.ic_tab_choose, "频道", R.color.color_main_tab_title_3, withEmptyArguments(new ChannelFragment())));
+            specs.add(new TabSpec(R.drawable.ic_tab_my, "我的", R.color.color_main_tab_title_4, FragmentFactory.newMyFragment()));
+        } else {
+            String middleTitle = PackageExtensionsKt.isMoviesgood() ? "分类" : "发现";
+            specs.add(new TabSpec(R.drawable.ic_tab_main, "首页", 0, FragmentFactory.newMainFragment()));
+            specs.add(new TabSpec(R.drawable.ic_tab_choose, middleTitle, 0, withEmptyArguments(new ChooseFragment())));
+            specs.add(new TabSpec(R.drawable.ic_tab_my, "我的", 0, FragmentFactory.newMyFragment()));
+        }
+        return specs;
     }
 
     @Override
@@ -122,55 +182,21 @@
 
     @Override
     public void initViews() {
-        ArrayList iconResIds;
-        ArrayList titles;
-        // Fastmovies gets a fourth icon for ranking; every other flavor has three.
-        if (PackageExtensionsKt.isFastmovies()) {
-            iconResIds = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_tab_main), Integer.valueOf(R.drawable.ic_tab_ranking), Integer.valueOf(R.drawable.ic_tab_choose), Integer.valueOf(R.drawable.ic_tab_my)});
-        } else {
-            iconResIds = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.drawable.ic_tab_main), Integer.valueOf(R.drawable.ic_tab_choose), Integer.valueOf(R.drawable.ic_tab_my)});
+        // A single flavor decision yields every tab, so the icon, title and page lists derived
+        // here can never disagree in length or order.
+        ArrayList specs = buildTabSpecs();
+        ArrayList iconResIds = new ArrayList();
+        ArrayList titles = new ArrayList();
+        ArrayList pages = new ArrayList();
+        for (Object item : specs) {
+            TabSpec spec = (TabSpec) item;
+            iconResIds.add(Integer.valueOf(spec.iconResId));
+            titles.add(spec.title);
+            pages.add(spec.fragment);
         }
         this.tabIconResIds = iconResIds;
-        // The checks run in order, so the Moviesgood/Mhmovies titles win over the Coolmovies and
-        // Fastmovies ones if more than one check holds.
-        if (PackageExtensionsKt.isMoviesgood() || PackageExtensionsKt.isMhmovies()) {
-            titles = CollectionsKt.arrayListOf(new String[]{"首页", "分类", "我的"});
-        } else if (PackageExtensionsKt.isCoolmovies()) {
-            titles = CollectionsKt.arrayListOf(new String[]{"首页", "发现", "我的"});
-        } else {
-            titles = PackageExtensionsKt.isFastmovies() ? CollectionsKt.arrayListOf(new String[]{"首页", "排行", "频道", "我的"}) : CollectionsKt.arrayListOf(new String[]{"首页", "发现", "我的"});
-        }
         this.tabTitles = titles;
-        // Mhmovies is tested before Coolmovies and Fastmovies; each middle page gets an empty
-        // argument Bundle.
-        if (PackageExtensionsKt.isMhmovies()) {
-            Fragment mainFragment = FragmentFactory.newMainFragment();
-            Bundle bundle = new Bundle();
-            Fragment classificationFragment = new NewClassificationFragment();
-            classificationFragment.setArguments(bundle);
-            this.tabFragments = CollectionsKt.arrayListOf(new Fragment[]{mainFragment, classificationFragment, FragmentFactory.newMyFragment()});
-        } else if (PackageExtensionsKt.isCoolmovies()) {
-            Fragment mainFragment = FragmentFactory.newMainFragment();
-            Bundle bundle = new Bundle();
-            Fragment findFragment = new FindFragment();
-            findFragment.setArguments(bundle);
-            this.tabFragments = CollectionsKt.arrayListOf(new Fragment[]{mainFragment, findFragment, FragmentFactory.newMyFragment()});
-        }else if (PackageExtensionsKt.isFastmovies()) {
-            Fragment mainFragment = FragmentFactory.newMainFragment();
-            Bundle bundle = new Bundle();
-            Fragment rankingFragment = new RankingFragment();
-            rankingFragment.setArguments(bundle);
-            Bundle channelBundle = new Bundle();
-            Fragment channelFragment = new ChannelFragment();
-            channelFragment.setArguments(channelBundle);
-            this.tabFragments = CollectionsKt.arrayListOf(new Fragment[]{mainFragment, rankingFragment, channelFragment, FragmentFactory.newMyFragment()});
-        } else {
-            Fragment mainFragment = FragmentFactory.newMainFragment();
-            Bundle bundle = new Bundle();
-            Fragment chooseFragment = new ChooseFragment();
-            chooseFragment.setArguments(bundle);
-            this.tabFragments = CollectionsKt.arrayListOf(new Fragment[]{mainFragment, chooseFragment, FragmentFactory.newMyFragment()});
-        }
+        this.tabFragments = pages;
         ArrayList fragmentList = this.tabFragments;
         if (fragmentList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTabFragments");
@@ -218,10 +244,11 @@
             CharSequence charSequence = (CharSequence) titleList.get(i);
             TextView textView = tabBinding.mustTitleTv;
             textView.setText(charSequence);
-            if (PackageExtensionsKt.isFastmovies()) {
-                // Fastmovies colors tabs by index: 1 takes title_2, 2 takes title_3, 3 takes
-                // title_4, and 0 (or any other) takes title_1.
-                textView.setTextColor(i != 1 ? i != 2 ? i != 3 ? getResources().getColorStateList(R.color.color_main_tab_title_1) : getResources().getColorStateList(R.color.color_main_tab_title_4) : getResources().getColorStateList(R.color.color_main_tab_title_3) : getResources().getColorStateList(R.color.color_main_tab_title_2));
+            // Flavors that tint their tab titles carry the color list in the spec; 0 keeps the
+            // layout's own color.
+            int titleColorResId = ((TabSpec) specs.get(i)).titleColorResId;
+            if (titleColorResId != 0) {
+                textView.setTextColor(getResources().getColorStateList(titleColorResId));
             }
             // Only the first tab starts selected, matching the pager's starting page 0.
             if (i == 0) {
@@ -241,25 +268,9 @@
         if (!fragments.isEmpty()) {
             ((ActivityMainBinding) getDataBinding()).mustViewPager.setOffscreenPageLimit(fragments.size());
         }
-        ArrayList tabTitleList = this.tabTitles;
-        if (tabTitleList == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTabTitles");
-            throw null;
-        }
-        int i2 = 0;
-        // Keys come from the title list, 0 to n-1; the negative check trips only if the counter
-        // wraps past Integer.MAX_VALUE.
-        for (Object item : tabTitleList) {
-            int i3 = i2 + 1;
-            if (i2 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String title = (String) item;
-            Integer index = i2;
-            // only the first tab starts out as loaded
-            tabLoadedMap.put(index, i2 == 0);
-            i2 = i3;
+        // One flag per page, keyed 0 to n-1; only the first tab starts out as loaded.
+        for (int i2 = 0; i2 < fragments.size(); i2++) {
+            tabLoadedMap.put(i2, i2 == 0);
         }
         // Swiping is turned off below, so pages change only through setCurrentItem, and the
         // callback keeps the tab highlight in step with the page.
